The start-up wiring tests each cover only one happy path, so several plausible regressions would slip through. The mixin test clears the development flag only if every assertion before it passes. It also assumes the flag starts unset and discards any earlier value. Registry processing is checked on one fixture only, and nothing shows that a registry with no eligible fields still finishes cleanly. The pedestal stepper is checked from a single origin, so a stepper that ignored its argument would pass. I want these helpers checked beyond the single case, and the JVM-wide flag left as it was found.

The mixin test sets `fabric.development` to "true" and later calls `System.clearProperty`. Both happen in straight-line code. If the `assertTrue` on `DevOnly` fails, JUnit throws before the clear runs, and the property stays set for every later test in the same JVM. The test also never looks at the value before it starts. If the JVM was launched with the flag already set, the first `assertFalse` on `DevOnly` fails for reasons unrelated to the plugin, and the clear at the end wipes a value the test did not set. The header comment says the test "clears it at its end", which describes this fragile behaviour exactly.

My fix is to read the earlier value first and clear the property so the test starts from a known state. All the plugin checks then go inside a try block, and a finally block either restores the earlier value or clears the property if there was none. I considered just moving the single clear into a finally block. That alone would still overwrite a value the JVM was started with, so saving and restoring is the honest version. The header comment has to change to match.

While that test is open, its cases are thin. It never checks that an unmarked class still passes once the flag is on. It never checks that a plugin built while the flag is on agrees with one built before, and it never checks what happens when the flag goes away again. The existing sequence does tell me something. The plugin refused `DevOnly`, and after the property was set it accepted it. So the plugin reads the property at call time, not once in its constructor. Given that, clearing the property should make the same plugin refuse `DevOnly` again, and I add that as the final check inside the try. Strictly, this only assumes the plugin does not latch a true value once it has seen it, which would be an odd design. I add the other two cases as well: `Numbers` passing with the flag set, and a fresh `SakuraCakeMixinPlugin` accepting `DevOnly`.

For registry processing, the single `Numbers` fixture mixes eligible and ineligible fields. On that fixture, `AutoRegistry.process` yields "[one, second, refused, done] [test:one, test:second]". Nothing covers a class where no field qualifies, such as one with only a public String and a non-public Integer. A reasonable worry is that `afterFieldProcessing` only fires after at least one field, or that an empty walk fails somewhere. I add a second fixture under the same `test` namespace that has only those two ineligible fields. Its `shouldProcessField` accepts everything and records the path, so any field wrongly offered to it would show up. The expected outcome follows from the trace the existing comment gives. TEXT and HIDDEN are never asked about, `afterFieldProcessing` appends "done", and the registry stays empty. The combined string is therefore "[done] []".

A second gap is isolation between registries. The fixtures keep their registry in an instance field while the values come from static fields. A processor that cached the walked fields, or wrote to some registry other than the one returned by `registry()`, would leak between instances. I process one `Numbers`, assert a second untouched instance still reads "[] []", then process the second and expect its string to match the first. This probably does not trip duplicate-id checks, because each instance owns a fresh `class_2378`. That depends on `process` writing only through `registry()`, which is also exactly what the test pins down.

For `Cast.conform`, the current check only shows that a String comes back as a String. The call `String cast = Cast.conform((Object) "text")` compiles, so the return type is inferred from the assignment target and is not tied to the argument. That means a mismatch cannot be caught at compile time, and the failure appears where the result is assigned. I pin that down with `assertThrows(ClassCastException.class, ...)` around assigning the same string to an Integer. This documents that `conform` is unchecked, not validating, and the test would notice if it ever started returning null or swallowing the mismatch. `assertThrows` is already covered by the static import of `Assertions.*`, so no import changes.

For the stepper, the test name says it "steps from the origin". The only check, though, uses `pos` and expects `[pos, pos.method_10077(4)]` as the first two positions. A stepper hard-wired to the sandbox's `pos` would pass. I call `getPositions` with `pos.method_10077(4)` as the origin and expect `pos.method_10077(4)` followed by `pos.method_10077(4).method_10077(4)`. That is the same two-step pattern shifted, which is what "from the origin" means if the stepper is translation-invariant. Under the present lines this case is untested. Afterwards a fixed-origin stepper fails.

The registry tests are unchanged except for the new fixture placed before them, and the one-line cast and stepper assertions stay as they are with new checks after them. In the mixin test, the two existing assertions before the flag is set keep their order and comments, and only gain one level of indentation inside the try. The old trailing clear moves into the finally and becomes a restore. I keep the explanatory comment about the property being JVM-wide and reword it to describe the restore.

There are edge cases in the restore. If the earlier value is null, `System.setProperty` would throw, so that branch must call `clearProperty`. If the earlier value was "true", the test still clears it at the start so the "refused without the flag" check is meaningful, and puts "true" back at the end. Every path through the try, including failures, ends in the finally.

Nothing outside the test class depends on these fixtures. The new fixture is a nested class like `Numbers` and follows its layout: the same namespace annotation, the same four methods, and the same recording of paths and "done". That keeps the expected strings comparable at a glance.

What the tests now pin down: an empty walk still finishes; processing one instance does not leak into another; the unchecked cast fails where the result is used; the stepper follows its argument; and the plugin re-reads the flag in both directions without leaving it changed for other tests.

@@ -2,8 +2,8 @@
  * Checks start-up wiring: the ids the mod registers under its own namespace, automatic
  * registration of annotated static fields, a cast helper with the pedestal position stepper, stack
  * equality, and the mixin plugin's gate on the development flag. Each test gets fresh worlds from
- * the inherited Sandbox constructor. The mixin test changes a JVM-wide system property and clears
- * it at its end.
+ * the inherited Sandbox constructor. The mixin test changes a JVM-wide system property and puts
+ * back its earlier value when it ends, whether or not its checks pass.
  */
 package com.beldenix.sakuracake;
 
@@ -54,6 +54,19 @@
         public void afterFieldProcessing() { asked.add("done"); }
     }
 
+    @RegistryNamespace("test")
+    public static class Bare implements AutoRegistry<Integer> {
+        public static final String TEXT = "1";
+        static final Integer HIDDEN = 2;
+        final class_2378<Integer> registry = new class_2378<>();
+        final List<String> asked = new ArrayList<>();
+
+        public class_2378<Integer> registry() { return registry; }
+        public Class<Integer> fieldType() { return Integer.class; }
+        public boolean shouldProcessField(Integer value, String path, Field field) { asked.add(path); return true; }
+        public void afterFieldProcessing() { asked.add("done"); }
+    }
+
     @Test
     void registryProcessingFollowsTheFieldsAndTheirAnnotations() {
         Numbers numbers = new Numbers();
@@ -66,10 +79,35 @@
     }
 
     @Test
+    void registryProcessingWithNoEligibleFieldsStillFinishes() {
+        Bare bare = new Bare();
+        AutoRegistry.process(bare);
+        // Neither the String nor the non-public Integer is asked about, yet afterFieldProcessing
+        // still runs once and the registry stays empty.
+        assertEquals("[done] []", bare.asked + " " + bare.registry.method_10235());
+    }
+
+    @Test
+    void eachRegistryOnlyReceivesItsOwnFields() {
+        Numbers first = new Numbers();
+        Numbers second = new Numbers();
+        AutoRegistry.process(first);
+        // Processing one instance leaves another untouched, even though both read the same
+        // static fields.
+        assertEquals("[] []", second.asked + " " + second.registry.method_10235());
+        AutoRegistry.process(second);
+        assertEquals(first.asked + " " + first.registry.method_10235(), second.asked + " " + second.registry.method_10235());
+    }
+
+    @Test
     void castConformsAndTheStepperStepsFromTheOrigin() {
         String cast = Cast.conform((Object) "text");
         assertEquals("text", cast);
         assertEquals(List.of(pos, pos.method_10077(4)), PedestalBlock.POSITIONS.getPositions(pos).subList(0, 2));
+        // The cast is unchecked, so conforming to the wrong type fails where the result is used.
+        assertThrows(ClassCastException.class, () -> { Integer number = Cast.conform((Object) "text"); });
+        // The stepper must start at whatever origin it is given, not at one fixed position.
+        assertEquals(List.of(pos.method_10077(4), pos.method_10077(4).method_10077(4)), PedestalBlock.POSITIONS.getPositions(pos.method_10077(4)).subList(0, 2));
     }
 
     @Test
@@ -86,14 +124,31 @@
 
     @Test
     void devOnlyMixinsApplyInTheDevelopmentEnvironmentAlone() {
-        SakuraCakeMixinPlugin plugin = new SakuraCakeMixinPlugin();
-        assertTrue(plugin.shouldApplyMixin("", Numbers.class.getName()));
-        // Without fabric.development set, a class marked @RequireDevEnv is refused, while an
-        // unmarked one passes.
-        assertFalse(plugin.shouldApplyMixin("", DevOnly.class.getName()));
-        System.setProperty("fabric.development", "true");
-        assertTrue(plugin.shouldApplyMixin("", DevOnly.class.getName()));
-        // The property is JVM-wide, so it is cleared to keep later tests from seeing it.
+        // The property is JVM-wide, so whatever value it had before is put back at the end, even
+        // when a check fails part way through.
+        String previous = System.getProperty("fabric.development");
         System.clearProperty("fabric.development");
+        try {
+            SakuraCakeMixinPlugin plugin = new SakuraCakeMixinPlugin();
+            assertTrue(plugin.shouldApplyMixin("", Numbers.class.getName()));
+            // Without fabric.development set, a class marked @RequireDevEnv is refused, while an
+            // unmarked one passes.
+            assertFalse(plugin.shouldApplyMixin("", DevOnly.class.getName()));
+            System.setProperty("fabric.development", "true");
+            assertTrue(plugin.shouldApplyMixin("", DevOnly.class.getName()));
+            // Unmarked classes keep passing once the flag is set.
+            assertTrue(plugin.shouldApplyMixin("", Numbers.class.getName()));
+            // A plugin created while the flag is set agrees with the one created before it.
+            assertTrue(new SakuraCakeMixinPlugin().shouldApplyMixin("", DevOnly.class.getName()));
+            // The flag is read on every check, so clearing it refuses the marked class again.
+            System.clearProperty("fabric.development");
+            assertFalse(plugin.shouldApplyMixin("", DevOnly.class.getName()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("fabric.development");
+            } else {
+                System.setProperty("fabric.development", previous);
+            }
+        }
     }
 }
